Saving a user's basic info can silently lose the new data. insertOrUpdateOne2 trusts a separate existence check, and that check also answers "no" when its query fails. The save then tries to insert an id that is already stored, hits the primary key, prints the exception and leaves the old row in place. The same loss happens when the row appears or disappears between the check and the write. A save should reach the table in all these cases. An existing row must still keep its local head change time, and the public methods must keep their signatures.

The weak point is insertOrUpdateOne2. It asks isUserExist whether the id has a row, then goes to insertOne2 on false and to updateUserBasicInfo2 on true. That is sound only if the answer is right and stays right until the write runs, and neither is guaranteed. The comment in isUserExist says it outright: a query error leaves false, and false sends the save to the insert branch.

A concrete case is a stored row for id "1001" with nick "Old", local head time 1200 and server head time 1200. A bean arrives for "1001" with nick "New", local time 0 and server time 1700. If the count query throws, isUserExist returns false, insertOne2 runs, the insert breaks the primary key, and the catch block prints the exception. The row still says "Old" with server time 1200, and the caller gets no sign that anything went wrong.

The second way to lose a bean needs no failing query. Two threads save the new id "2002" at about the same time, both count zero rows, and both try to insert. One succeeds, and the other's values vanish into a printed stack trace. The mirror case also exists: the count sees a row, the row is deleted before the update runs, and an update that matches nothing does nothing. Whether such overlap is common depends on how the rest of the program schedules its saves, but nothing in this method protects against it.

The cause in every case is that the decision rests on a question asked beforehand instead of on what the write itself did. So I want the write to give the answer. The update goes first and reports how many rows it matched. If it matched one, the save is done. If it matched none, the insert runs, and if the insert fails, the update gets one more try, because the likeliest reason for that failure is that a row is there after all.

With this order the first example ends differently. No count is involved; the update for "1001" matches one row and the method returns. The nick becomes "New", the server time becomes 1700, and the local time stays 1200 because the update does not name that column. In the two-thread example both updates match zero rows, one insert succeeds, the other fails on the primary key, and the losing thread's second update then matches one row. Its seven values land, while the local head time is the one written by the thread that inserted.

A smaller alternative would be to let isUserExist distinguish "no row" from "could not tell". That covers the failed query only, leaves both races open, and would alter what a public, overriding method means to anyone else who calls it. Another would be an insert that replaces on conflict, but that swaps the whole row, so the stored local head time would be overwritten by the bean's own and USER_REMARK would go back to null. Keeping that local time is precisely why the update has a shorter column list than the insert, so I rule this out.

To learn the matched row count I need something other than execSQL, which returns nothing. The database class already in use offers an update method that takes ContentValues, a where clause and its arguments, and returns the number of rows affected. It binds values just as the present statement does, so the seven columns receive the same data. SQLite counts a matched row even when the new values equal the old ones, so saving an identical bean again yields 1 and does not fall through to an insert.

The public methods keep their shape. updateUserBasicInfo2 and insertOne2 still return void, and each hands over to a private method that does report its outcome. insertOne2 carries an override annotation, so changing its return type would clash with the interface. Called directly on an id that already exists, it still prints the exception and leaves the row alone; only insertOrUpdateOne2 acts on the failure.

I let the update report 0 both when no row matches and when the statement throws. That looks loose, but it is the useful reading here: in either situation the next sensible step is to try the insert. If a row exists, the primary key rejects the insert without harm and the update runs again, which also gives a passing failure a second chance. If no row exists, the insert stores the bean. I stop after that one retry, since looping on a database that keeps failing would only stall the caller.

A bean with a null id deserves a look. The update matches nothing, because comparing with null is never true in SQL, the insert is refused since IID is declared NOT NULL, and the second update again matches nothing. So nothing is stored and an exception is printed, much as today. A null bean currently fails at once in insertOrUpdateOne2, where its id is read outside any try block. I keep that by reading the id for a debug line at the top, which also stands in for the SQL text that the update used to log.

Two comments need to follow the behaviour. The class header describes the save as counting rows first, and the remark in isUserExist names insertOrUpdateOne2 as the consumer of its false. Neither will hold. The check itself stays, as it overrides an interface method and other code probably calls it, but its comment should warn that false alone does not prove the row is missing.

Tests should pin down a save on an existing id, checking that the seven columns change and the local head time does not, and a save on a new id, checking that the bean's own local time is written. A direct insertOne2 on a stored id should leave that row untouched. The fallback is harder to provoke; several threads saving the same fresh id, followed by a check that one row exists and holds, in the seven updated columns, the values of the save that wrote last, would exercise it, though not on every run.

@@ -1,14 +1,15 @@
 /*
  * Keeps one row per user id in UserBasicInfoTable, using the database that DatabaseManager hands
  * out. createTable builds the schema and updateTable widens it before reads and writes use it.
- * Writes go through insertOrUpdateOne2, which counts the id's rows and then either inserts nine
- * columns or updates seven; updateUserBasicInfos2 repeats that for each bean inside
+ * Writes go through insertOrUpdateOne2, which updates seven columns of the id's row, or inserts
+ * nine when no row was updated; updateUserBasicInfos2 repeats that for each bean inside
  * DbTxUtils.executeInTx. Reads bind the id as a query parameter and pick columns by position, so
  * their indexes assume the column order createTable declares. SQL errors are caught and logged or
  * printed, leaving readers with null or false.
  */
 package com.dravivan.sdklib.module.friend.local;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import com.dravivan.sdklib.component.database.DatabaseManager;
@@ -158,40 +159,34 @@
      * row changes nothing.
      */
     public void updateUserBasicInfo2(UserBasicBean usBean) {
-        // database
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-
-        // sql
-        String format = "update %s set %s = ?, %s = ?, %s = ?, %s = ?, %s = ? ,%s = ?,%s = ? where %s = ?";
-
-        String sql = String.format(Locale.getDefault(), format,
-                "UserBasicInfoTable",
-                "USER_NICK",
-                "HAS_HEAD",
-                "PHONE_NUMBER",
-                "PINYIN",
-                "HEAD_FILE_ID",
-                "SERVER_HEAD_CHANGE_TIME",
-                "HEAD_ID",
-                "IID");
-
-        YLog.d(sql);
-
-        try {
-            // Bound values follow the SET list in order, with the user id last for the WHERE
-            // clause.
-            database.execSQL(sql, new Object[]{
-                    usBean.getUserName(),
-                    usBean.getHeadFlag(),
-                    usBean.getCellPhone(),
-                    usBean.getPinyin(),
-                    usBean.getHeadFileId(),
-                    usBean.getServerHeadChangeTime(),
-                    usBean.getHeadId(),
-                    usBean.getUserId()});
+        updateRow(usBean);
+    }
+
+    /**
+     * Runs the seven-column update and returns how many rows it matched; 0 means either that the
+     * id has no row or that the statement failed, in which case the exception is printed.
+     */
+    private int updateRow(UserBasicBean usBean) {
+        // database
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("USER_NICK", usBean.getUserName());
+            values.put("HAS_HEAD", usBean.getHeadFlag());
+            values.put("PHONE_NUMBER", usBean.getCellPhone());
+            values.put("PINYIN", usBean.getPinyin());
+            values.put("HEAD_FILE_ID", usBean.getHeadFileId());
+            values.put("SERVER_HEAD_CHANGE_TIME", usBean.getServerHeadChangeTime());
+            values.put("HEAD_ID", usBean.getHeadId());
+
+            return database.update("UserBasicInfoTable", values, "IID = ?",
+                    new String[]{usBean.getUserId()});
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return 0;
     }
 
     /**
@@ -236,7 +231,7 @@
     @Override
     public boolean isUserExist(String userId) {
         // count(*) always returns one row, so the answer depends on its value; a query error
-        // leaves false, which sends insertOrUpdateOne2 to the insert branch.
+        // leaves false, so false alone does not prove that the row is missing.
         boolean result = false;
 
         // sql
@@ -273,6 +268,14 @@
      */
     @Override
     public void insertOne2(UserBasicBean usBean) {
+        insertRow(usBean);
+    }
+
+    /**
+     * Runs the nine-column insert and returns whether the row was stored; a failure, such as an
+     * IID that already exists, is printed and reported as false.
+     */
+    private boolean insertRow(UserBasicBean usBean) {
         // sql
         String format = "insert into %s (%s, %s, %s, %s, %s, %s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?)";
         String sql = String.format(Locale.getDefault(), format,
@@ -304,21 +307,29 @@
                     usBean.getLocalHeadChangeTime(),
                     usBean.getServerHeadChangeTime(),
                     usBean.getHeadId()});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     @Override
     public void insertOrUpdateOne2(UserBasicBean usBean) {
-        UserBasicBean bean = usBean;
-        // Example: a bean whose id already has a row goes to updateUserBasicInfo2 and keeps its
-        // stored LOCAL_HEAD_CHANGE_TIME; a new id goes to insertOne2, which writes the bean's own
-        // local time.
-        if (!isUserExist(bean.getUserId())) {
-            insertOne2(bean);
-        } else {
-            updateUserBasicInfo2(bean);
+        YLog.d(TAG, "insertOrUpdateOne2: " + usBean.getUserId());
+
+        // Example: a bean whose id already has a row is done after this update and keeps its
+        // stored LOCAL_HEAD_CHANGE_TIME; a new id matches no row and goes on to the insert, which
+        // writes the bean's own local time.
+        if (updateRow(usBean) > 0) {
+            return;
+        }
+
+        // A failed insert most likely means the row exists after all: another thread stored it in
+        // between, or the first update failed. One more update then saves the bean's values.
+        if (!insertRow(usBean)) {
+            updateRow(usBean);
         }
     }
 
